onHandle trusts every frame to be long enough. It reads the command byte at offset + 1 without checking size. The key handler reads offset + 4 and the air-conditioning handler reads offset + 6, whatever size says. A truncated frame, or an offset and size that run past the buffer, either throws out of onHandle or decodes stale buffer bytes as doors, faults, temperature and air modes. Frames that cannot hold the bytes their command needs should be ignored, so they cause no exception and change no stored value. Well-formed frames must decode exactly as they do today.

Today onHandle starts with a switch on bytes[offset + 1] and never looks at size before that. The 0xf0 branch is the only one that uses size, and it uses size minus two as the length of the version text. The 0x72 branch takes the key code from bytes[offset + 4]. The 0x73 branch reads bytes[offset + 2], [offset + 3], [offset + 4] and [offset + 6]. So size says how long the frame is, but nothing checks it against the indexes each command reads.

There are two ways this goes wrong. If the frame is short but the buffer behind it is longer, the reads run past the frame into whatever is left in the buffer. The code then decodes those leftover bytes as real data. If the buffer itself ends early, the read throws ArrayIndexOutOfBoundsException out of onHandle. That exception probably reaches whatever loop feeds frames in. The 0xf0 branch has its own problem: when offset plus size reaches past the end of bytes, the String constructor throws.

Here is an example. Take a 0x73 frame that arrives with size 5, inside a larger receive buffer. Index offset + 6 lies two bytes beyond the frame. Today the low nibble of that leftover byte is stored in slot 21 as the distribution mode, and bits 4 to 6 go into slots 18 to 20. The door and fault bits from the real frame are stored in the same pass. If the buffer ends at offset + 5 instead, the read of bytes[offset + 6] throws. By then no slot has been updated, because all four bytes are read before the first update. In the first case the stored state is a mix that no single frame described.

Now take a 0x72 frame of size 4. bytes[offset + 4] is read from outside the frame. If that leftover byte happens to be 0, the code takes it as a release and sends keyEvent for the key remembered in TemCanKey, even though the steering-wheel unit never sent a release.

I want every frame checked once, at the top of onHandle. The check is that offset is not negative, that size reaches at least the command byte (two bytes), and that offset plus size stays within bytes.length. I write the last test as size <= bytes.length - offset so a large size cannot overflow the sum. I put this in a small private static helper so the bound sits next to the minimum lengths it serves. If the check fails, onHandle returns without touching anything.

Each branch then checks only its own minimum. The top check already guarantees the frame lies inside the buffer, so comparing size against a minimum is enough. Index 4 needs at least five bytes, so the 0x72 branch needs size 5. Index 6 needs at least seven, so the 0x73 branch needs size 7. I name these minimums as constants next to U_CNT_MAX, with a comment saying which index each one protects. That way the numbers are not bare literals in the switch. They are private, so no other class can come to rely on them.

I considered a partial decode for 0x73: apply the door and fault bits whenever bytes 2 and 3 are present, and skip the later fields. I reject it. It would store only part of a frame, much like the mixed state the leftover bytes produce today, and the air-conditioning display would show a door change next to an older distribution mode. Dropping the whole frame keeps every slot consistent with the last complete frame. Clamping size to the buffer is also wrong, because it would still decode a frame whose end is missing.

For 0x72, a dropped short frame must leave CanKey and TemCanKey untouched. So the guard comes before the assignment to CanKey, not after. A press held across a corrupt frame is then still released by the next complete frame whose code is 0. For 0xf0, the top check is enough. Size 2 still gives an empty version string, as today, and size can no longer be below 2 or run past the buffer. The existing comment about the version text stays true. Frames with unknown commands still fall through to default as before. The only difference is that a frame too short to hold even a command byte, or one that does not lie inside the buffer, is now never switched on.

Complete frames behave exactly as before. A 0x73 frame of size 8 whose byte 4 is 0x40 still stores 64 in slot 27, and a 0xff there still stores -3. A 0x72 frame of size 5 with code 0x08 still sends keyEvent(3, 0). Nothing outside onHandle changes: register, cmd, get, in and out stay as they are, and so does the constructor call that HandlerCanbus makes.

A test should feed onHandle several bad frames and check that none of them throws or changes a slot. The bad frames are: size 1; a 0x72 frame of size 4; a 0x73 frame of size 6 inside a longer buffer with nonzero trailing bytes; a frame whose offset plus size exceeds bytes.length; and a negative offset. A second test should send a press, then a size-4 0x72 frame, then a proper release. It should assert that exactly one release event arrives, with the key from the press. The boundary sizes 5 and 7 should decode normally.

@@ -32,9 +32,23 @@
 	 * One past the highest data slot register() will report.
 	 */
 	public static final int U_CNT_MAX = 97;
+
+	/**
+	 * Frame lengths, counted from offset, below which a frame lacks the bytes its handler reads:
+	 * the command byte at index 1, the key code at index 4 and the air-distribution byte at
+	 * index 6.
+	 */
+	private static final int CMD_FRAME_MIN = 2;
+	private static final int KEY_FRAME_MIN = 5;
+	private static final int AIR_FRAME_MIN = 7;
 	
 	@Override
 	public void onHandle(byte[] bytes, int offset, int size) {
+		// A frame too short to carry a command byte, or one reaching past the buffer, is dropped
+		// so that no stale buffer bytes are decoded and no stored value changes.
+		if (!frameHolds(bytes, offset, size, CMD_FRAME_MIN)) {
+			return;
+		}
 		switch (bytes[offset + 1]) {
 		case (byte) 0xf0:
 			// The version text is the size minus two bytes after the command byte, decoded with
@@ -42,6 +56,10 @@
 			HandlerCanbus.canbusVer(new String(bytes, offset + 2, size - 2));
 			break;
 		case 0x72:
+			if (size < KEY_FRAME_MIN) {
+				// No key code byte: keep CanKey and the remembered press for the next full frame.
+				break;
+			}
 			CanKey = bytes[offset + 4] & 255;
 			int i;
 			for (i = 0; i < KeyCanKeyTable.length; i++) {
@@ -65,6 +83,11 @@
 			}
 			break;
 		case 0x73:
+			if (size < AIR_FRAME_MIN) {
+				// A short frame is dropped whole rather than half applied, so every slot keeps
+				// the value from the last complete frame.
+				break;
+			}
 			int door = bytes[offset + 2];
 			int systems = bytes[offset + 3];
 			int PreTemp = bytes[offset + 4];
@@ -100,6 +123,18 @@
 
 	}
 
+	/**
+	 * Whether a frame of size bytes starting at offset lies inside bytes and holds at least
+	 * needed bytes, counted from the start of the frame.
+	 */
+	private static boolean frameHolds(byte[] bytes, int offset, int size, int needed) {
+		if (offset < 0 || size < needed) {
+			return false;
+		}
+		// Written as a difference so that a large size cannot overflow the sum.
+		return size <= bytes.length - offset;
+	}
+
 	@Override
 	public void in() {
 
